The warranty model can carry a pop-up box whose entry list is missing, empty, or full of entries with neither a title nor a description. Anything that shows the pop-up has to repeat those checks on its own, or it shows an empty dialog. The model should be able to say whether its pop-up has real content, and list only the entries worth showing.

The model holds the server's `pop_box` as `mPopBox`, a PopBox with a `mTitle` and a `List<ShowItemBean> mItem`. After JSON parsing or a round trip through a Parcel, that list can be in several states. It can be null: `createTypedArrayList` gives null back when `writeTypedList` was handed null, and fastjson leaves the field unset when `item` is absent. It can be an empty list. It can also hold beans whose `mTitle` and `mDesc` are both null or blank, and possibly null elements when the JSON array has nulls. Any code deciding whether to offer the warranty pop-up has to check all of this itself. That check belongs to the model, which already owns the shape of this data.

I want two things. PopBox gets a method that returns the entries with a non-blank title or a non-blank desc, in their original order, and never returns null. SellInsuranceModel gets a predicate that is true only when `mPopBox` exists and that filtered list is not empty. I keep `mItem` untouched rather than pruning it in place. The field is public and JSON-mapped, and the Parcel constructor and `writeToParcel` read and write it directly. Changing it in place would alter what gets parceled, and would surprise code that reads the raw list. A fresh ArrayList avoids both. I also keep the check out of the Parcel constructor, because the JSON path never passes through it. The filter treats an entry as showable if either string has text. A title-only row or a description-only row can still be meaningful, so I don't require both. A small private static blank test (null, or empty after trim) stays inside PopBox, so I don't have to pull in anything beyond `java.util.ArrayList`, which needs an import.

Some examples. Take `item` as [{title:"保修一年", desc:""}, {title:" ", desc:null}, null]. Today `mItem.size()` is 3, and a naive caller would render three rows, two of them empty. With the change, the filtered list holds only the first bean, and `hasPopBoxContent()` is true. Now take a pop box with `item` missing. Today a caller that checks only `mPopBox != null` would offer an empty dialog. With the change, the filtered list is empty and the predicate is false. If `pop_box` itself is absent, `mPopBox` is null and the predicate is false without touching PopBox.

Nothing about the fields, the JSON names, the CREATORs or the parcel order changes. The new methods only read state. fastjson probably picks up a public getter when serialising, so `getDisplayItems` may show up as an extra `displayItems` key if these objects are ever written back out. That is worth checking. Parsing is unaffected, since there is no setter.

A test should cover these cases:
- null `mItem`, an empty list, and a list with null elements, each giving an empty result rather than throwing.
- Beans whose title and desc are only whitespace, which are dropped.
- Title-only and desc-only beans, which are kept and stay in order.
- The predicate, once for a null `mPopBox` and once for a populated one.
- The raw `mItem` size, which must not change after the filter is called.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,13 @@
         this.mImage = in.readString();
     }
 
+    /**
+     * Whether the pop-up box exists and has at least one entry with a non-blank title or desc.
+     */
+    public boolean hasPopBoxContent() {
+        return mPopBox != null && !mPopBox.getDisplayItems().isEmpty();
+    }
+
     public static class PopBox implements Parcelable{
 
         @JSONField(name = "title")
@@ -119,6 +127,27 @@
             this.mItem = in.createTypedArrayList(ShowItemBean.CREATOR);
         }
 
+        /**
+         * Returns the entries of mItem that have a non-blank title or desc, in their original
+         * order. Never returns null; mItem itself is left untouched.
+         */
+        public List<ShowItemBean> getDisplayItems() {
+            List<ShowItemBean> result = new ArrayList<>();
+            if (mItem == null) {
+                return result;
+            }
+            for (ShowItemBean bean : mItem) {
+                if (bean != null && (!isBlank(bean.mTitle) || !isBlank(bean.mDesc))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public static class ShowItemBean implements Parcelable{
 
             @JSONField(name = "title")
